Uploading a file sends the whole file to the server's media store, whatever its size. The file is read fully into memory and Base64-encoded into a single request body. A very large attachment can therefore exhaust memory or be rejected by the server only after the full transfer. Callers need a way to set an upload size limit for the app. A file over that limit should fail quickly: nothing is read or sent, and the message's upload listeners hear a distinct error code instead of the generic failure or the cancel code. With no limit set, uploads behave exactly as today.

Today `startUpload` builds an AsyncTask whose `doInBackground` puts the file name and type into a JsonObject. It then calls `Files.readAllBytes` on the path, encodes the result with `Base64.encodeToString(..., Base64.NO_WRAP)` and posts the string to the media upload URL. No size check happens at any point. A 12,000,000-byte file becomes a byte array of that size plus an encoded string of about 16,000,000 characters, plus the JSON text built from it. All of this is in memory at once, and then it goes over the network. If the server or the app cannot accept files that big, the user learns it only after all that work, and only through whatever error the request produces.

The feature I want is an app-wide upload size limit that is checked before anything is read. The check belongs in this class because this is the one place that reads and encodes the file. Callers such as the file status view pass a delivery id, a path and fixed options but no limit, so every caller gains the check without changes.

I keep the limit as static state, like the listener lists and the transfer map. `setMaxUploadSize(long)` stores it, and `getMaxUploadSize()` reads it. A value of zero or less lifts the limit, and the stored value then becomes a named constant, `NO_SIZE_LIMIT`, set to -1. The field starts at that constant, so with nothing configured every upload behaves as it does now. The field is volatile because the setter may run on any thread. `startUpload` copies it into a final local before creating the task, so an upload already under way keeps the limit it started with even if the setting changes mid-flight.

The check compares `new File(path).length()` against the limit on the background thread, before the JsonObject is built. The limit is on the raw file size, not on the encoded body, because the raw size is what a user or a setting can understand. A missing file has length 0, so it passes the check and then fails in `readAllBytes` as it does today. Missing-file behaviour therefore stays the same.

The hard part is reporting the rejection. On an IOException the task returns `HttpResult.newInstance()`, and the only error information this class reads from an HttpResult is `getErrorCode()` and `getErrorMessage()`. I do not know of a way to build an HttpResult that carries a chosen code. So the anonymous task gets a private boolean, `tooLarge`, set in `doInBackground`, which then returns null. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so no extra synchronisation is needed. `onPostExecute` still removes the key from `sTransfers` first. If `tooLarge` is set, it reports the error and returns before touching `result`, so the null result is never dereferenced.

I considered checking the size synchronously in `startUpload` and notifying listeners right away. I rejected that because it depends on the caller having registered its listener before calling `startUpload`, and on the call happening on the main thread. Routing the rejection through the normal task path keeps delivery on the main thread through `onPostExecute`. It also keeps `isUploading` true for the brief moment the check takes, which is what the file status view expects right after it starts an upload.

The rejection needs its own code. `ERROR_CANCEL` is -99, and the chat detail screen turns that code into `FileStatus.SEND_CANCEL` and every other code into `SEND_FAIL`. I add `ERROR_FILE_TOO_LARGE = -98` with the message "file too large". That screen then marks the message as failed, not cancelled, which is the right outcome. Callers that want a specific hint can compare against the new constant.

Delivering the error means finding the key's upload listeners, removing each one and calling `onUploadError`. `cancelUpload` already does exactly this inline with `ERROR_CANCEL` and "cancel". Rather than copy the loop, I move it into a private static `notifyUploadError(key, errorCode, errorMsg)` and use it in both places. `cancelUpload` keeps its behaviour: same listeners, same removal, same code, message and `show` flag of true, and the download listeners are still told afterwards as before. The success and server-failure branches of `onPostExecute` stay inline because they interleave the progress call with the success call.

Two worked examples show the effect. With the limit set to 10,485,760 bytes, a 12,000,000-byte file is read, encoded and posted today, and ends in whatever code the request gives. With the change, `length()` returns 12,000,000, which is greater than 10,485,760, so nothing is read. `onPostExecute` then calls `onUploadError(-98, "file too large", true)` on each listener of the key and drops them. A 2,000,000-byte file under the same limit, or any file with no limit set, follows the current path unchanged and still gets `onUploadProgress(100)` and `onUploadSuccess(mediaId)` on success.

Cancellation interacts cleanly with the check. `cancelUpload` removes the task from the map and calls `cancel(true)`. AsyncTask then skips `onPostExecute`, so a cancelled oversize upload reports only -99, never -98 as well. Downloads are untouched: `startDownload` has no limit, because the received file is written straight to disk by the requester.

Some comments also need updating. The class comment says a cancelled transfer ends with -99, and that stays true, but it should now also state that an oversize upload ends with -98 without reaching the server. The `startUpload` comment should mention that a file over the limit is not read or sent. The setter's comment should say that uploads already running keep their limit.

Tests should cover the following. With no limit, the upload is attempted as before. A file one byte over the limit yields -98 and no request. A file exactly at the limit is sent, because the comparison is strictly greater. Setting zero or a negative value makes `getMaxUploadSize()` return `NO_SIZE_LIMIT`. After a rejection, the key is gone from `isUploading` and its listeners are no longer registered. `cancelUpload` still reports -99 with the message "cancel".

@@ -27,13 +27,24 @@
 /**
  * The transfers of files to and from the server's media store, each known by a key (the message's
  * delivery id); the listeners of a key hear its progress and end on the main thread. A cancelled
- * transfer ends with the error -99.
+ * transfer ends with the error -99; an upload whose file is larger than the upload size limit ends
+ * with the error -98 without reaching the server.
  */
 public class UploadManager {
 
     public static final String UPLOAD_TYPE_FILE = "file";
 
     public static final int ERROR_CANCEL = -99;
+
+    /**
+     * The error an upload ends with when its file is larger than the upload size limit.
+     */
+    public static final int ERROR_FILE_TOO_LARGE = -98;
+
+    /**
+     * The upload size limit that means no limit at all.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
 
     public enum UploadStatus {
         STATUS_VIEW_FILE
@@ -79,6 +90,8 @@
 
     private static final Map<String, AsyncTask<Void, Void, HttpResult>> sTransfers = new ConcurrentHashMap<>();
 
+    private static volatile long sMaxUploadBytes = NO_SIZE_LIMIT;
+
     public UploadManager(Context context) {
     }
 
@@ -107,6 +120,21 @@
     }
 
     /**
+     * Sets the largest file, in bytes, that an upload may send; zero or less lifts the limit.
+     * Uploads already under way keep the limit they started with.
+     */
+    public static void setMaxUploadSize(long bytes) {
+        sMaxUploadBytes = bytes > 0 ? bytes : NO_SIZE_LIMIT;
+    }
+
+    /**
+     * The largest file, in bytes, that an upload may send, or {@link #NO_SIZE_LIMIT}.
+     */
+    public static long getMaxUploadSize() {
+        return sMaxUploadBytes;
+    }
+
+    /**
      * Whether a transfer of the key is under way.
      */
     public static boolean isUploading(String key) {
@@ -122,13 +150,21 @@
     }
 
     /**
-     * Sends the file at the path to the server's media store.
+     * Sends the file at the path to the server's media store. A file larger than the upload size
+     * limit is not read or sent; the key's listeners hear {@link #ERROR_FILE_TOO_LARGE} instead.
      */
     @SuppressLint("StaticFieldLeak")
     public void startUpload(Context context, String type, String key, String path, boolean notify, FileTransferOptions options) {
+        final long maxBytes = sMaxUploadBytes;
         AsyncTask<Void, Void, HttpResult> task = new AsyncTask<Void, Void, HttpResult>() {
+            private boolean tooLarge;
+
             @Override
             protected HttpResult doInBackground(Void... params) {
+                if (NO_SIZE_LIMIT != maxBytes && new File(path).length() > maxBytes) {
+                    tooLarge = true;
+                    return null;
+                }
                 JsonObject body = new JsonObject();
                 body.addProperty("name", new File(path).getName());
                 body.addProperty("type", type);
@@ -144,6 +180,10 @@
             @Override
             protected void onPostExecute(HttpResult result) {
                 sTransfers.remove(key);
+                if (tooLarge) {
+                    notifyUploadError(key, ERROR_FILE_TOO_LARGE, "file too large");
+                    return;
+                }
                 for (UploadListener listener : sUploadListeners) {
                     if (!key.equals(listener.getMsgId())) {
                         continue;
@@ -207,15 +247,22 @@
             return;
         }
         task.cancel(true);
+        notifyUploadError(key, ERROR_CANCEL, "cancel");
+        for (DownloadListener listener : sDownloadListeners) {
+            if (key.equals(listener.getMsgId())) {
+                listener.onDownloadError(ERROR_CANCEL, "cancel", true);
+            }
+        }
+    }
+
+    /**
+     * Tells the key's upload listeners that the upload failed with the code, and lets them go.
+     */
+    private static void notifyUploadError(String key, int errorCode, String errorMsg) {
         for (UploadListener listener : sUploadListeners) {
             if (key.equals(listener.getMsgId())) {
                 sUploadListeners.remove(listener);
-                listener.onUploadError(ERROR_CANCEL, "cancel", true);
-            }
-        }
-        for (DownloadListener listener : sDownloadListeners) {
-            if (key.equals(listener.getMsgId())) {
-                listener.onDownloadError(ERROR_CANCEL, "cancel", true);
+                listener.onUploadError(errorCode, errorMsg, true);
             }
         }
     }
